When fetching the server catalogue fails, the decoding screen shows an error, but its retry button only repeats the decode request, so the catalogue is never fetched again and the user has to leave the screen. A brief loss of connection also ends in the error view at once. Retry should repeat whichever step failed. Network failures, including any catalogue failure, should first be retried automatically, at most twice, after two and then four seconds, with the loading view staying up. Other decode errors should still appear immediately. Tapping retry should allow the automatic attempts again.

The screen has two steps that can fail. When the stored server list is null or empty, the `localCatalogServers` observer calls `getCatalogServersOnline()`, and `catalogServersState` then reports the outcome. Once servers exist, `decode()` runs and its outcome arrives in `render`. Both failures go straight to `showError`, and the retry button calls `onRetryClick`, which always calls `embed.decode()`.

That is right for a failed decode and wrong for a failed catalogue. The comment in `onRetryClick` says so plainly: retry does not fetch the server catalogue again. After a catalogue error there are normally no stored servers, so a decode probably has nothing to match the link against and fails too. However often the user taps, the missing catalogue is not requested from this button.

The second gap is that one network failure is final until the user acts. The catalogue branch passes `true` for `isNetworkError`, and the decode branch passes `state.error.isNetworkError`, so the code already knows which failures may clear up by themselves. At present these branches only hand that flag to `showError`. A short drop in the connection is a good reason to wait a moment and repeat the same step.

Both needs rest on one fact that the activity does not keep today, namely which step failed. I add a private `Step` enum with `CATALOG` and `DECODE`, and a `failedStep` field that each failure sets. `repeatFailedStep()` turns it into a call to `fetchCatalog()` or `decode()`, and both the button and the automatic repeat go through it. I pass the step in from the failing branch instead of recording which step was started last, because the branch that receives the error knows its origin for certain.

A simpler option is to let retry always start from the catalogue. That would cost an extra request for every failed decode, even though the servers are already stored, and it would change what the button does in a case that works. Another option is to listen for connectivity changes, but that brings in a system service and a permission, and a connected device can still fail to reach a server. A bounded delay in `lifecycleScope` needs only coroutines, which the file already uses.

The decision sits in `handleFailure`. A failure that is not a network error goes to `showError` at once, as it does now. A network failure with repeats left raises `autoRetries`, keeps the loading view and launches a job that waits and then repeats the step. The wait is `RETRY_DELAY_MS * autoRetries`, so it is 2000 ms the first time and 4000 ms the second. With `MAX_AUTO_RETRIES` at 2, the third consecutive network failure shows the error. The price is that a user who is really offline sees the error about six seconds later, plus the time the requests take.

Take an empty catalogue and a device that is offline for three seconds. Under the present lines the first `CatalogServersState.Error` shows `decode_catalog_error`, and a tap on retry runs `decode()` even though the catalogue is still missing. Under the new lines the first error sets `failedStep` to `CATALOG` and `autoRetries` to 1, and `fetchCatalog()` runs two seconds later. If that fails as well, `autoRetries` becomes 2 and the next fetch comes four seconds after that failure, when the connection is back. Its success leads to `decode()` without a tap.

Take instead a decode error whose `isNetworkError` is false. Today `render` calls `showError` with its message and `false`. With the change, `handleFailure` records `DECODE`, finds that the failure is not a network one and makes the same `showError` call with the same two values. A tap on retry then runs `decode()` again, so this path looks the same to the user.

A pending repeat must not overlap with other work. A fresh `decode()` or `fetchCatalog()` therefore cancels `retryJob` first, and so does a successful decode, since a late repeat would be pointless once the result is there. The job sets `retryJob` to null after its delay and before it repeats the step. Without that, the step would cancel the job it is running in.

The decode state is probably delivered again when the user comes back to the screen, so the same network error can reach `render` twice. If a repeat is already waiting, `handleFailure` returns early, so the second delivery neither uses up an attempt nor restarts the delay. That check has to come before the limit check. Otherwise a second delivery during the last wait would find `autoRetries` at 2, cancel the final repeat and show the error too soon.

The count is shared by both steps, so a catalogue that needed two repeats leaves none for the decode that follows. I accept that, because it gives one clear limit on the automatic repeats between taps. `onRetryClick` sets the count back to 0, so a tap allows two more. Its signature stays as it is, because `DecodingEmbedOptionClickListener` calls it with the activity and the view. The fields are not saved, so a recreated activity starts counting from zero. One thing still has to be checked in the view model: a repeated request should report loading before it reports an equal error, because a state flow does not emit equal values in a row.

A test should use a controlled clock and fake view models. It should pin that a catalogue error leads to a second catalogue request after 2000 ms and a third 4000 ms after the next failure, and that the error view appears only after the third failure. A tap must then request the catalogue and not a decode. Further cases should cover a decode error that is not a network one, which must show immediately, a second delivery of the same error during a wait, which must not add a request, and a successful decode during a wait, which must cancel the repeat.

@@ -29,6 +29,8 @@
 import com.dordavex.velnetec.presentation.online_fragment.viewModel.CatalogServersState
 import com.dordavex.velnetec.presentation.online_fragment.viewModel.VideoViewModel
 import com.dordavex.velnetec.presentation.player_composable.VideoPlayerActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +57,24 @@
      * Stays null until a decode succeeds, so the play button does nothing before then.
      */
     private var decoded: DecodeResponseSuccess? = null
+
+    /**
+     * The two requests that can fail on this screen.
+     */
+    private enum class Step { CATALOG, DECODE }
+
+    /**
+     * The step that a retry repeats; set by each failure.
+     */
+    private var failedStep = Step.DECODE
+    /**
+     * Automatic repeats used since the screen opened or the retry button was last tapped.
+     */
+    private var autoRetries = 0
+    /**
+     * The automatic repeat that is waiting for its delay; null once the repeat has started.
+     */
+    private var retryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +110,7 @@
         // An empty catalogue is fetched first; the decode starts once servers are stored.
         videoViewModel.localCatalogServers.observe(this) { servers ->
             if (servers.isNullOrEmpty()) {
-                videoViewModel.getCatalogServersOnline()
+                fetchCatalog()
             } else {
                 decode()
             }
@@ -98,7 +118,8 @@
         videoViewModel.catalogServersState.observe(this) { state ->
             when (state) {
                 is CatalogServersState.Success -> decode()
-                is CatalogServersState.Error -> showError(getString(R.string.decode_catalog_error), true)
+                is CatalogServersState.Error ->
+                    handleFailure(Step.CATALOG, getString(R.string.decode_catalog_error), true)
                 is CatalogServersState.Loading -> showLoading()
             }
         }
@@ -108,7 +129,46 @@
         videoViewModel.getLocalCatalogServers()
     }
 
+    private fun fetchCatalog() {
+        retryJob?.cancel()
+        showLoading()
+        videoViewModel.getCatalogServersOnline()
+    }
+
+    private fun repeatFailedStep() {
+        when (failedStep) {
+            Step.CATALOG -> fetchCatalog()
+            Step.DECODE -> decode()
+        }
+    }
+
+    /**
+     * Repeats a step that failed on the network after a growing delay, and shows the error once
+     * the automatic repeats are used up. Any other error is shown at once.
+     */
+    private fun handleFailure(step: Step, message: String, isNetworkError: Boolean) {
+        // The same error can be delivered again when the user returns to the screen; a repeat
+        // that is already waiting covers it.
+        if (isNetworkError && retryJob?.isActive == true) return
+        failedStep = step
+        if (!isNetworkError || autoRetries >= MAX_AUTO_RETRIES) {
+            retryJob?.cancel()
+            showError(message, isNetworkError)
+            return
+        }
+        autoRetries++
+        showLoading()
+        val waitMs = RETRY_DELAY_MS * autoRetries
+        retryJob = lifecycleScope.launch {
+            delay(waitMs)
+            // Cleared first, so the repeated step does not cancel the job it runs in.
+            retryJob = null
+            repeatFailedStep()
+        }
+    }
+
     private fun decode() {
+        retryJob?.cancel()
         // Resets the panel to loading each time, so a retry after an error hides the error icon
         // and the action button.
         showLoading()
@@ -118,8 +178,10 @@
     private fun render(state: IxviRioState) {
         when (state) {
             is IxviRioState.Loading -> showLoading()
-            is IxviRioState.Error -> showError(state.error.message, state.error.isNetworkError)
+            is IxviRioState.Error ->
+                handleFailure(Step.DECODE, state.error.message, state.error.isNetworkError)
             is IxviRioState.Success -> {
+                retryJob?.cancel()
                 // decoded is stored before openPlayer so the play button can reopen the same
                 // result.
                 decoded = state.response
@@ -198,6 +260,10 @@
     }
 
     companion object {
+        private const val MAX_AUTO_RETRIES = 2
+        // Multiplied by the number of the repeat, so each wait is longer than the one before.
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun createBinding(embed: DecodingEmbed): MiniPlayerBinding = MiniPlayerBinding.inflate(embed.layoutInflater)
 
@@ -226,8 +292,10 @@
 
         @JvmStatic
         fun onRetryClick(embed: DecodingEmbed, view: View) {
-            // Retry repeats only the decode request; it does not fetch the server catalogue again.
-            embed.decode()
+            // Retry repeats the step that failed, the catalogue fetch or the decode request, and
+            // allows the automatic repeats again.
+            embed.autoRetries = 0
+            embed.repeatFailedStep()
         }
     }
 }
